When applying the user dictionary fails after the background job is already in the job log, the client is told only that a SQL exception occurred. It then has every reason to ask again and queue a second job. In that case the error reply, the console line and the raised exception should say that the job is registered, with its id, and what failed afterwards. Failures before registration should read as they do today.

One catch block serves every exception thrown in the main try block of this method, and it always answers with -1 and "Sql Exception during Regist Apply UserCnDic List.", then throws an IRException saying the job cannot be registered. That is fair when the connection or `db.push` fails. It is wrong once `push` has returned, because waking the task manager and sending the reply still come after it. If either throws, the job already has an entry and an id, yet the client hears that nothing was registered. Since `JobLog log` is declared inside the try, the catch cannot even tell the two situations apart.

I want the catch to know how far the work got. Declaring `log` next to `conn`, initially null, gives it that: a non-null value means `push` returned. A boolean set straight after `wakeup()` then separates a failed wake-up from a failed reply. The difference matters to whoever reads the message, because a job whose wake-up failed probably waits until the task manager next looks at the log, while the other one has been announced and only the answer went wrong.

I considered catching the wake-up failure on its own and still answering with success. That would hide a broken task manager from the client and stop the IRException from reaching the caller, so I keep the -1 response and the rethrow. I also considered a separate job id field in the failure response, but clients probably expect a plain `ErrorMessage` with -1, so the id goes into its text and the shape of the response stays as it is.

Suppose `push` returns a job with id 42 and `wakeup()` throws. Today the client reads "Sql Exception during Regist Apply UserCnDic List." With the change it reads "UserCnDic Apply Job 42 is registered, but waking the task manager failed. Do not request it again.", and the console line and the IRException name job 42 and the same step. If instead `getConnection` throws, `log` is still null and all three texts come out exactly as they do now, including the date at the end of the console line. If `push` itself throws, the assignment never happens, so that counts as not registered too.

The new wording relies on the entry being durable once `push` returns. The job is probably committed by then, but that is worth checking in `JobLogDB`. If sending the success reply is what fails, the error reply goes through the same `send` and may fail as well, which is already the case today. A test should pin down three cases: a failure in `push` keeps the old texts, a failure in `wakeup()` reports the id and the wake-up, and a failure after it reports the id and the reply. In each of them the original exception should remain the cause of the IRException.

@@ -44,6 +44,10 @@
 				DataT data = (DataT)m_ExtRequest;
 				
 				Connection conn = null;
+				// How far the work got, so that a failure can be reported accurately. The log
+				// stays null until the job is registered.
+				JobLog log = null;
+				boolean notified = false;
 				try {	
 					conn = ConnectionFactory.getConnection();
 					JobDescription jobDesc = new JobDescription("applying Multiple UserCnDic Dictionary");
@@ -62,10 +66,11 @@
 					JobLogDB db = new JobLogDB();
 					// The returned JobLog supplies the id sent back to the client, so clients can
 					// follow the queued job by that id.
-					JobLog log = db.push(conn, message, jobDesc.toString(), requestUserId, System.currentTimeMillis(), System.currentTimeMillis());
+					log = db.push(conn, message, jobDesc.toString(), requestUserId, System.currentTimeMillis(), System.currentTimeMillis());
 					
 					// 작업을 요청한뒤에는 작업 스레드를 깨운다.
 					TaskManager.getInstance().wakeup();
+					notified = true;
 					
 					// ============================================================
 					// 작업완료 처리
@@ -75,10 +80,20 @@
 					ExtResponse response = new ExtResponse(1,  resData);
 					send(response);
 				} catch (Exception e) {
-					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Regist Apply UserCnDic List."));
+					String errorText = "Sql Exception during Regist Apply UserCnDic List.";
+					String failure = "Regist Apply UserCnDic : Cannot regist UserCnDic Apply Job.";
+					if (log != null) {
+						// The job is already in the job log, so a second request would only
+						// queue the same work twice. Tell the client which job it is.
+						String failedStep = notified ? "replying" : "waking the task manager";
+						String registered = "UserCnDic Apply Job " + log.getJobID() + " is registered, but " + failedStep + " failed.";
+						errorText = registered + " Do not request it again.";
+						failure = "Regist Apply UserCnDic : " + registered;
+					}
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage(errorText));
 					send(response);
-					System.out.println("[ExtRestMessageRegistApplyUserCnDic] Regist Apply UserCnDic : Cannot regist UserCnDic Apply Job." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")); 
-					throw new IRException(IRException.ERROR, "Regist Apply UserCnDic : Cannot regist UserCnDic Apply Job.", e);
+					System.out.println("[ExtRestMessageRegistApplyUserCnDic] " + failure + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					throw new IRException(IRException.ERROR, failure, e);
 				} finally {
 					// Skipped when getConnection failed. A close error is only printed, after the
 					// response has been sent.
